The rule for showing or hiding the choice marker on a preview thumbnail is written out twice, once for a full bind and once for the marker-only refresh. The second copy sits inside a loop and a switch with a single case, so a one-line action is hard to see. Anyone changing how a chosen item looks has to find both places, or the two refresh paths will drift apart. Please have the rule stated once and make the partial refresh easy to read. Display, image loading, payload matching and reported click positions must stay exactly as they are.

The full bind does three things with an item: it loads the image from its path, sets the visibility of layoutLine from isChoice, and records the index in mPosition. The payload bind does only the middle one. Both spell out the same expression, VISIBLE when isChoice is true and GONE otherwise. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the older look, and an item would then appear different depending on which kind of refresh it last went through.

The payload path is also more nested than its job deserves. After the check for an empty payload list comes an else, a loop, a switch on the text of the payload, and one case for the literal "line". The switch has no second case and no default, so it is an if in disguise. The bare literal gives no hint that it means "refresh only the marker"; a reader has to work that out from the body of the case.

I want the marker rule to live with the view it controls, so the holder gets a small method, bindChoice, that sets layoutLine from an ImageBean. A second method, bind, does the full job: load the image, call bindChoice, store the position. The adapter methods then only pick the item and say which of the two is needed. ViewHolder is a non-static inner class, so it can still reach mContext for the image loader without being handed anything extra.

The cheapest way to lose the duplication would be to let the payload path run the full bind, but that reloads the image each time a marker changes, which is precisely what a partial refresh avoids. It would also write mPosition in a case where it is left alone today. A helper on the adapter taking a holder and an item would work too, yet it would keep reaching into the holder's fields from outside, so I prefer the holder owning its own views.

Payload matching needs care. It is tempting to replace the loop with a contains check on the list, but the present code compares String.valueOf(payload), not the object itself. A StringBuilder holding "line" matches today, and contains would miss it. A null payload becomes the text "null" and is ignored without an exception. I keep the loop and String.valueOf and compare the result with a named constant, PAYLOAD_LINE, whose value is still "line", so whatever text callers send today keeps its meaning.

Take an item at position 2 with isChoice true and the payload list holding just "line". At present the switch hits its case and layoutLine becomes VISIBLE; afterwards the comparison succeeds, bindChoice runs and layoutLine becomes VISIBLE. In neither version is the image loaded or mPosition written. With a payload of "other" the switch falls through with no effect today, and the comparison is false afterwards, so the view is untouched both times. With an empty list the super call still leads to the full bind, and an early return takes the place of the else.

Order matters slightly in the full bind. The item is still fetched from mList first, then the image is requested, then the marker is set, and the position is stored last, so a failure in an earlier step leaves the same state behind as now. On the payload path the item is likewise still fetched before the loop, even when no payload turns out to match. The click listener keeps reading mPosition, which is what the view model that builds this adapter receives in its callback, and the constructor and setOnItemClick are not involved.

A test should pin down that both paths agree: for a chosen and an unchosen item, a full bind and a "line" refresh give the same layoutLine visibility. It should also check that a "line" refresh requests no image and leaves mPosition as it was, that an unknown or null payload changes nothing, and that an empty payload list still performs the full bind. This probably needs a test setup able to inflate the item layout, since the holder looks up its views from it.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ImagePreviewShowAdapter extends RecyclerView.Adapter<ImagePreviewShowAdapter.ViewHolder> {
+    /**
+     * 局部刷新标识：只刷新选中状态
+     */
+    private static final String PAYLOAD_LINE = "line";
     /**
      * 上下文
      */
@@ -66,11 +70,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ImageBean imageFile = mList.get(i);
-        MyImageLoader.loadImageDefault(mContext, viewHolder.ivImage, imageFile.getPath());
-        viewHolder.layoutLine.setVisibility(imageFile.isChoice() ? View.VISIBLE : View.GONE);
-        //记录当前下标
-        viewHolder.mPosition = i;
+        viewHolder.bind(mList.get(i), i);
     }
 
     @Override
@@ -80,16 +80,14 @@
         // reloads the image and updates mPosition.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            ImageBean imageFile = mList.get(position);
-            for (Object payload : payloads) {
-                // String.valueOf compares any payload by its text, so a null payload becomes
-                // "null"; payloads other than "line" are ignored.
-                switch (String.valueOf(payload)) {
-                    case "line":
-                        holder.layoutLine.setVisibility(imageFile.isChoice() ? View.VISIBLE : View.GONE);
-                        break;
-                }
+            return;
+        }
+        ImageBean imageFile = mList.get(position);
+        for (Object payload : payloads) {
+            // String.valueOf compares any payload by its text, so a null payload becomes
+            // "null"; payloads other than PAYLOAD_LINE are ignored.
+            if (PAYLOAD_LINE.equals(String.valueOf(payload))) {
+                holder.bindChoice(imageFile);
             }
         }
     }
@@ -121,6 +119,22 @@
                 }
             });
         }
+
+        /**
+         * 绑定全部内容，并记录当前下标
+         */
+        void bind(ImageBean imageFile, int position) {
+            MyImageLoader.loadImageDefault(mContext, ivImage, imageFile.getPath());
+            bindChoice(imageFile);
+            mPosition = position;
+        }
+
+        /**
+         * 只刷新选中状态，不重新加载图片
+         */
+        void bindChoice(ImageBean imageFile) {
+            layoutLine.setVisibility(imageFile.isChoice() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
